Looking at a visualisation's segmentation must not alter it. Today, if the workflow's function tree is temporarily shallower than the chosen segmentation level, merely asking for the level or hash id overwrites the choice. It stays lost when the tree gets its depth back, and the next save stores the lowered level without the id. Callers should still never be given a level deeper than the tree, nor an id for it. The user's choice should survive reading and saving, reappear once the tree can show it, and count as already chosen when an unforced default is requested.

The three segmentation getters all start by calling checkMaxLevel, and that method does more than check. It asks SegmentationNode for the deepest level under the workflow root, and if that maximum is 0 or the stored level is above it, it assigns the maximum to segmentationLevel and sets segmentationHashId to null. So a call that looks like a plain read writes to the node. Even getSegmentationBranch, which only returns its own field, can lower the level on the way.

The cause is that one field serves two meanings: what the user chose, and what the tree is able to show at this moment. The first should only change when somebody chooses something else. The second depends on the tree and can move up and down while a workflow is being worked on. Because the second is written over the first, any moment with a shallow tree becomes permanent as soon as somebody reads the value.

Take a node with level 3 and hash id "a7" while the tree's maximum is 1. Under the present lines getSegmentationLevel returns 1, but it also leaves 1 in the field and null in the id. When the tree is back at a maximum of 3, the getter still returns 1 and the id is still null. Under the new lines the first read also gives 1 and a null id, yet the fields keep 3 and "a7", so with the tree back at 3 the getters give 3 and "a7" again.

Saving makes the loss durable. The save code writes the raw segmentationLevel field, and it writes the id only when it is not null. In the example above, a save before any read stores level 3 with its id, while a save after a read stores level 1 and no id. What ends up in the XML therefore depends on whether something happened to look at the node first, which is a poor property for stored data. SegmentationPanel both reads the level and saves the node, so the two operations do meet in the running program.

My approach is to keep the fields as the chosen values and work out the limited values on return. The condition for lowering stays exactly as it is now, only turned around: the chosen level is usable when the maximum is not 0 and the level is not above the maximum. If it is usable, the getters hand back the fields; if not, the level getter returns the maximum and the id getter returns null. For one given tree and one given choice, every first read gives the same answer as before.

I considered moving the check to the places where the level is set. That does not help, because the tree can change after the level is set, and the node would then hand out a level that no longer exists. Having the tree notify the node on every change would cover that, but it brings in wiring this class does not have, and it would still overwrite the choice. A second pair of fields for the limited values could go stale, whereas computing them costs one getMaxLevel call per read, which the getters already pay today.

The maximum of 0 needs its own test and cannot be folded into a simple minimum. The present condition forces the level to 0 whatever it was, and that includes a negative stored value, which Math.min would let through. It also drops the id when the level is already 0. I keep maxLevel != 0 as a separate part of the condition so both results stay. With level 2 and an empty tree, the getters return 0 and null as they do now, but the 2 is still there afterwards.

The unforced default is where a caller can notice more than the missing overwrite. setDefaultLevel runs when force is set or when segmentationLevel is below 1. At present, reading a node with level 2 against a tree whose maximum is 0 leaves 0 in the field, so a later setDefaultLevel(false, true) replaces the choice. With the fields left alone the same call sees 2 and does nothing. I want that result, since an unforced default is meant for a node where nothing has been chosen, so I leave the condition itself alone and say in its comment that it tests the chosen level.

Setting a level deeper than the tree is affected in the same spirit. Such a level already goes into the field unchecked, and only the next read brings it down. From now on it stays as given and takes effect when the tree is deep enough. The comparison that SegmentationPanel and SegmentationPanelBranch make through the getters before setting new values still works against the limited values, which are presumably the ones on screen.

One thing deserves a look in use. A remembered id can come back after the tree has been rebuilt with different segmentations of the same depth, and it may then name something that is gone. This is not a new kind of state: the present check only compares levels, so an id at a level within the maximum is never verified either. Code that looks up an id probably has to cope with a miss already, but that should be confirmed.

Several comments describe the old behaviour and would become false: the summary at the top says that reading can change the values, the field comments mention reads that lower the level and name checkMaxLevel, and the comment on the branch getter says that it may lower the level. These have to follow the code. The note beside the level attribute in the save code remains true, but it should give the reason, because writing the chosen pair is now what carries the choice over to the next load. Attribute names and their types do not move.

A test should pin down the round trip: choose level 3 with an id, shrink the tree to 1, read everything, check 1 and null, save and check that 3 and the id are written, then deepen the tree and check that both return. A second case should empty the tree, read, and call the unforced default to see that the choice is kept, with a forced call still replacing it. A third should cover levels at and below the maximum, where the stored level and id must come back untouched.

@@ -3,9 +3,9 @@
  * shows, all bound to a Workflow. Limits are built or refreshed from the workflow's descriptor
  * nodes through updateLimit, and they are read from and written to nested "visualisation",
  * "limits" and "limit" XML elements by parse and save. One configuration in the list acts as the
- * default, and a Group can pick another one by name. Each getter checks the segmentation level and
- * hash id against the workflow's function tree and lowers the level when it is too high, so
- * reading these values can change them.
+ * default, and a Group can pick another one by name. The chosen segmentation level and hash id are
+ * kept as they were set. Their getters limit what they return to what the workflow's function tree
+ * can show, so reading the segmentation never changes the choice.
  */
 package se.telsatia.breeze.entry.workflow;
 
@@ -51,12 +51,14 @@
     private LimitConfiguration defaultLimitNode;
     private String segmentationBranch;
     /**
-     * A value below 1 counts as unset for setDefaultLevel(false, ...); reads lower it to the
-     * tree's maximum level.
+     * The chosen level, which may be deeper than the tree is right now; getSegmentationLevel
+     * limits the value it returns but leaves this field alone. A value below 1 counts as unset
+     * for setDefaultLevel(false, ...).
      */
     private int segmentationLevel = 0;
     /**
-     * Reset to null whenever setDefaultLevel or checkMaxLevel changes the level, and by
+     * Belongs to the chosen level and is only handed out while the tree can show that level.
+     * Reset to null whenever setDefaultLevel changes the level, and by
      * setSegmentationLevel(int).
      */
     private String segmentationHashId;
@@ -205,7 +207,8 @@
                 XmlParserHelper.setAttribute(propertyElement, "max", propertyLimit.getMax());
             }
         }
-        // Writes the raw field rather than the clamped value from getSegmentationLevel.
+        // Writes the chosen level and hash id rather than the limited values from the getters, so
+        // a choice that the tree is too shallow for right now is still there after the next parse.
         XmlParserHelper.setAttribute(element, "level", segmentationLevel);
         if (segmentationHashId != null) {
             XmlParserHelper.setAttribute(element, "id", segmentationHashId);
@@ -301,8 +304,9 @@
     }
 
     /**
-     * Runs when forced or when the level is below 1. setLast picks the last segmentation node from
-     * the root, otherwise the next one. Each run clears the hash id.
+     * Runs when forced or when the chosen level is below 1. A chosen level that the tree cannot
+     * show right now still counts as set, so it is only replaced when forced. setLast picks the
+     * last segmentation node from the root, otherwise the next one. Each run clears the hash id.
      */
     public void setDefaultLevel(boolean force, boolean setLast) {
         if (force || segmentationLevel < 1) {
@@ -324,7 +328,7 @@
 
     /**
      * The single-argument overload passes null, so changing only the level always drops the hash
-     * id.
+     * id. The level is stored as given, even when it is deeper than the tree.
      */
     public void setSegmentationLevel(int segmentationLevel, String segmentationHashId) {
         this.segmentationLevel = segmentationLevel;
@@ -335,36 +339,39 @@
         segmentationHashId = null;
     }
 
-    /**
-     * Like the other segmentation getters, this may lower the stored level first.
-     */
     public String getSegmentationBranch() {
-        checkMaxLevel();
         return segmentationBranch;
     }
 
+    /**
+     * Example: with tree maximum 2, a chosen level 4 is returned as 2, while level 1 is returned
+     * as it is. When the maximum is 0, the result is 0 whatever was chosen. The chosen level is
+     * kept, so 4 is returned again once the tree is deep enough.
+     */
     @Override
     public int getSegmentationLevel() {
-        checkMaxLevel();
-        return segmentationLevel;
-    }
-
+        final int maxLevel = getMaxSegmentationLevel();
+        return isChosenLevelInTree(maxLevel) ? segmentationLevel : maxLevel;
+    }
+
+    /**
+     * Returns null while the tree cannot show the chosen level, because the hash id does not
+     * belong to the lower level that getSegmentationLevel returns in that case.
+     */
     @Override
     public String getSegmentationHashId() {
-        checkMaxLevel();
-        return segmentationHashId;
-    }
-
-    /**
-     * Example: with tree maximum 2, level 4 becomes 2 and the hash id is cleared, while level 1 is
-     * left alone. When the maximum is 0, the level is forced to 0 whatever it was.
-     */
-    private void checkMaxLevel() {
-        final int maxLevel = SegmentationNode.getMaxLevel(workflow.getRoot(), 0);
-        if (maxLevel == 0 || segmentationLevel > maxLevel) {
-            segmentationLevel = maxLevel;
-            segmentationHashId = null;
-        }
+        return isChosenLevelInTree(getMaxSegmentationLevel()) ? segmentationHashId : null;
+    }
+
+    private int getMaxSegmentationLevel() {
+        return SegmentationNode.getMaxLevel(workflow.getRoot(), 0);
+    }
+
+    /**
+     * A maximum of 0 means that there is nothing to choose from, so no chosen level is valid then.
+     */
+    private boolean isChosenLevelInTree(final int maxLevel) {
+        return maxLevel != 0 && segmentationLevel <= maxLevel;
     }
 
     /**
